The merge machine does not hold on to the cards the way the player left them. Picked cards can appear in a different order from the one they were picked in. The two cards filled in beforehand for one target icon come back after the player taps them away. When the screen is recreated the picked cards are gone, and an open answer alert then reports no match even if the merge had succeeded. Cards should stay in pick order, stay removed once removed, and survive recreation together with the correct merge result.

The machine keeps its picked cards in a map made with mutableStateMapOf and held by a plain remember. Next to it, answerRole is also held by remember, while answerState is saved with rememberSaveable. Every symptom in the task comes from these few declarations and from the block that fills in two cards for one particular icon.

Order comes first. The comment on the map says insertion order is used for display and logging, but a snapshot state map makes no such promise; it is a hash map underneath, so its entries come out by hash. If the player picks B and then A, the map is free to yield A first, and the thumbnail row, the names handed to the picker and the numbered log fields all follow it. The log comment describes picks A then B giving main_1=A and main_2=B, which holds today only when the hashes happen to agree.

The prefilled cards are a separate fault. When roleIcon contains the special file name, the function writes 奥特曼 and 迪迦奥特曼 复合型 into the map on every composition. Suppose the player taps 奥特曼 away, leaving one card, and then opens the picker. Opening it flips selectState, the function composes again, and the picker is told that both names are picked. The player never gets a lasting machine without those two, and a different cover chosen for either name is overwritten in the same way.

Recreation is the third. Say A and B are picked and match a role, and the alert is open when the screen is recreated. answerState comes back as true, picked comes back empty and answerRole comes back as null. AnswerAlert then receives null, which is exactly what it gets when nothing matches, and the callback does not call onUnlocked. The player sees a failure for a correct merge and has also lost the cards.

I want one ordered, saveable source of truth, so picked becomes a snapshot state list of name and cover pairs. Keeping the map and adding a second list of names for the order would also work, but then two states would have to be updated together at each pick and each removal, and one forgotten call would let them drift. A list of pairs carries both facts, and Compose observes it just as it observes the map.

A pair list does not save itself the way I need, so it gets a saver that flattens it to name, cover, name, cover and rebuilds the pairs in twos. For A with cover a and B with cover b, the saved value is A, a, B, b, and restoring yields the same two pairs in the same order. Plain strings are safe to put into saved instance state. An empty list restores as an empty list, whether the saver stores an empty value or the initialiser runs again.

The map gave one guarantee for free: a name appears once, and picking it again replaces the cover. A list would happily hold duplicates, which would wrongly satisfy the two-card minimum on the merge button. So a small helper looks for the name first, replaces that pair in place when it is there, and appends otherwise. Picking A, B and then A with a new cover leaves two cards, A first with the new cover and B second.

For the prefill I remember, in saved state, the last icon that was handled. The two cards go in only when roleIcon differs from that value, and the value is updated for every icon, not just the special one. Seeding inside the list's initialiser would be shorter, but the icon can in principle change while the composable stays in place, and then the special icon would get nothing, whereas today it does. In the earlier example, removing 奥特曼 and opening the picker now reports only 迪迦奥特曼 复合型. Because the handled icon is saved too, recreation does not bring the removed card back either.

The merge result needs no saving of its own once the cards survive, since it follows from them and from allRole. I would not try to save a RoleInfo, because I do not know that it fits into saved state. Instead the alert branch computes the match inside a remember when it is entered. The result stays fixed while the alert is open, is computed afresh for the next merge, and is also computed when the branch is entered straight after recreation. The click then only has to set answerState, and the separate answerRole state goes away.

findMatchingRole is called with a snapshot state map today, and I keep passing that type by building one from the pairs just for the lookup. Its match is probably independent of order, so this should not alter which role is found. The call moves from a click handler into composition, which is fine for a pure lookup; it is worth checking that it does nothing beyond searching.

Several comments have to follow. The overview at the top of the file speaks of a name-to-cover map, the screen's own description says cards are kept as name to cover, the prefill comment says it runs on every composition, and the click handler explains the ordering of two writes of which one disappears. The comment about the log text can stay as it is, because its example now holds for any names. The log format itself is unchanged, apart from the numbering now reliably following the picks.

Tests should pin the order with B picked before A, the in-place replacement on a repeated name, and a saver round trip with none and with two cards. A Compose test with state restoration should cover two cases: the special icon with one prefilled card removed, which must stay at one card after restoring, and an open alert for a matching pair, which must still hand the matched role to onUnlocked.

@@ -2,8 +2,8 @@
  * Builds the Compose screens of the orb merge feature from role data. Two entry composables load
  * the role and filter lists from a WikiViewModel. One opens the tabbed role list, and the other
  * opens the merge machine directly inside a Box. The tabbed list stores the chosen role's icon in
- * the main view model's title. The merge machine keeps the picked cards in a name-to-cover map
- * and, on merge, looks for the role whose children match them. A set of saved boolean states
+ * the main view model's title. The merge machine keeps the picked cards in a saved list, in pick
+ * order, and on merge looks for the role whose children match them. A set of saved boolean states
  * decides which single view the machine draws: album, picker, answer alert, hint dialog or the
  * machine itself.
  */
@@ -38,11 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,9 +224,36 @@
 
 
 /**
+ * Saves the picked cards as one flat list of strings (name, cover, name, cover, ...) and rebuilds
+ * the pairs from it in the same order.
+ */
+private val pickedCardsSaver = listSaver<SnapshotStateList<Pair<String, String>>, String>(
+    save = { cards -> cards.flatMap { listOf(it.first, it.second) } },
+    restore = { saved ->
+        mutableStateListOf<Pair<String, String>>().apply {
+            saved.chunked(2).forEach { (name, cover) -> add(name to cover) }
+        }
+    }
+)
+
+/**
+ * Puts a card into the machine. A name that is already there keeps its place and takes the new
+ * cover; any other name goes to the end.
+ */
+private fun SnapshotStateList<Pair<String, String>>.putCard(name: String, cover: String) {
+    val index = indexOfFirst { it.first == name }
+    if (index >= 0) {
+        this[index] = name to cover
+    } else {
+        add(name to cover)
+    }
+}
+
+
+/**
  * Hosts the merge machine for the target role given by roleIcon. State flags are checked in a
  * fixed order, and each one returns early: album, card picker, answer alert, hint dialog. Only
- * when none is set is the machine itself drawn. Picked cards are kept as name to cover, so picking
+ * when none is set is the machine itself drawn. Picked cards are kept in pick order, and picking
  * the same name twice keeps one entry with the latest cover.
  */
 @Composable
@@ -234,10 +264,9 @@
 ) {
     // Runs on every recomposition, before role.fav is read for the formula button.
     WikiHelper.updateFavStatus(allRole)
-    // Keyed by role name with the cover path as value. Insertion order is the order used for
-    // display and logging.
-    val picked = remember { mutableStateMapOf<String, String>() }
-    val answerRole = remember { mutableStateOf<RoleInfo?>(null) }
+    // Name and cover path of each picked card, oldest pick first. This order is used for display
+    // and logging, and the list is saved so the cards survive recreation.
+    val picked = rememberSaveable(saver = pickedCardsSaver) { mutableStateListOf<Pair<String, String>>() }
     val answerState = rememberSaveable { mutableStateOf(false) }
     val selectState = rememberSaveable { mutableStateOf(false) }
     val hintState = rememberSaveable { mutableStateOf(false) }
@@ -249,11 +278,15 @@
     val role = allRole.findRoleByIcon(roleIcon)
     val imagesBlogsState = rememberSaveable { mutableStateOf(false) }
 
-    // Runs on every composition, so for an icon containing this file name these two entries are
-    // written into picked each time the screen is drawn.
-    if (roleIcon.contains("orb_oubatm cgxt.webp")) {
-        picked["奥特曼"] = "pokedex/img/atm.webp"
-        picked["迪迦奥特曼 复合型"] = "pokedex/img/djatm.webp"
+    // For an icon containing this file name two cards are filled in, once per change of icon, so
+    // the player can remove or replace them afterwards.
+    val prefilledIcon = rememberSaveable { mutableStateOf("") }
+    if (prefilledIcon.value != roleIcon) {
+        prefilledIcon.value = roleIcon
+        if (roleIcon.contains("orb_oubatm cgxt.webp")) {
+            picked.putCard("奥特曼", "pokedex/img/atm.webp")
+            picked.putCard("迪迦奥特曼 复合型", "pokedex/img/djatm.webp")
+        }
     }
     // The album takes the whole screen. ImagesList receives the state so it can clear it and
     // return here.
@@ -273,16 +306,16 @@
     // The picker replaces the machine while open and receives the names already picked. Each pick
     // plays the add sound when that player exists, then stores the card.
     if (selectState.value) {
-        UltramanOrbMergeItemPick(selectState, picked.keys.toList(), allRole) { name, cover ->
+        UltramanOrbMergeItemPick(selectState, picked.map { it.first }, allRole) { name, cover ->
             mMusicAdd?.start()
-            picked[name] = cover
+            picked.putCard(name, cover)
             // The log text is built only when the logger calls the lambda. After picks A then B it
             // reads "role=B;role_cover=...; main_1=A;main_role_id_1=<cover>; main_2=B;...", where
             // the id fields carry cover paths.
             val eventLog: () -> String = {
                 var log = "role=$name;role_cover=$cover"
-                picked.entries.forEachIndexed { i, v ->
-                    log += "; main_${i + 1}=${v.key};main_role_id_${i + 1}=${v.value}"
+                picked.forEachIndexed { i, v ->
+                    log += "; main_${i + 1}=${v.first};main_role_id_${i + 1}=${v.second}"
                 }
                 log
             }
@@ -294,8 +327,14 @@
     // The alert gets the merge result (possibly null), the target icon and the target name.
     // onUnlocked is called only through the alert's callback, and only for a non-null result.
     if (answerState.value) {
-        AnswerAlert(answerState, answerRole.value, roleIcon, role?.name ?: "") {
-            answerRole.value?.run {
+        // The answer is the role whose formula ("childs") is exactly the picked cards, or null when
+        // none matches. It is worked out from the saved cards when the alert opens, so an alert
+        // restored after recreation shows the same result.
+        val answerRole = remember {
+            findMatchingRole(mutableStateMapOf<String, String>().apply { putAll(picked) }, allRole)
+        }
+        AnswerAlert(answerState, answerRole, roleIcon, role?.name ?: "") {
+            answerRole?.run {
                 onUnlocked(this)
             }
         }
@@ -406,12 +445,12 @@
                             // Each picked card is a thumbnail of widthDp by imageHeight. Tapping
                             // one removes that name from picked, which recomposes this row and the
                             // merge button.
-                            picked.entries.forEach { entry ->
+                            picked.forEach { card ->
                                 item {
                                     ImageApp(
-                                        entry.value,
+                                        card.second,
                                         modifier = Modifier.size(widthDp, imageHeight)
-                                            .clickable { picked.remove(entry.key) }
+                                            .clickable { picked.remove(card) }
                                     )
                                 }
                             }
@@ -430,12 +469,7 @@
                     "res/btn_merge.png",
                     modifier = modifier.scale(scale).clickable {
                         if (picked.size >= 2) {
-                            // The answer is the role whose formula ("childs") is exactly the picked
-                            // cards. It is null when none matches, and then onUnlocked is never
-                            // called.
-                            answerRole.value = findMatchingRole(picked, allRole)
-                            // Set after answerRole, so the alert branch reads the new result on
-                            // the next composition.
+                            // The alert branch looks up the matching role on the next composition.
                             answerState.value = true
                         }
                     }.size(80.dp),
